The error formatter finds each message through hand-computed offsets into one flat array holding three code ranges back to back. Each range's bounds are written once in the range test and again inside an offset expression, and all of it must match how many strings happen to sit above each range. Adding one message to the fatal or error range quietly shifts every later code onto the wrong text. Each range should own its messages and derive its bounds from them, so new codes can be added safely. Existing codes must produce exactly the same output.

Today `format` turns a code into text through three `if` branches. Each branch checks the code against literal bounds (100 and 151, 200 and 222, 300 and 304), picks a prefix, and computes `nMessage`, an index into the single `strDescriptions` array. The first branch uses `code - 100 - 1`. The second uses `code - 200 + 151 - 100 - 2`. The third uses `code - 300 + 151 - 100 + 222 - 200 - 3`. The comments beside them have to explain that these reduce to `code - 151` and `code - 230`. They are only correct because the array holds exactly 50 entries for 101-150, then exactly 21 for 201-221, then 3 for 301-303. Besides the comments, only the ordering of the literals in the array, and blank lines that do not all line up with the range boundaries, record that layout.

The root cause is that the layout of the table and the lookup logic are kept in step by hand. The bounds of each range appear in two places, the comparison and the offset. The offsets of later ranges also depend on the sizes of all earlier ranges. Suppose someone appends a message for a new fatal code 151. They have to widen the first comparison and also rewrite the constants in both later offsets. If they forget the offsets, codes 201 and up resolve one entry too early, and nothing fails. The messages are simply wrong.

I want each range to be described once and to own its messages. The flat array becomes three arrays in the file's naming style: `strFatalDescriptions` for 101-150, `strErrorDescriptions` for 201-221 and `strWarningDescriptions` for 301-303. Splitting the existing literal is cheap. The first array closes after "Invalid attribute default value ({0}).", which is entry 50 of the current table. The second closes after "The element has more than one NOTATION attributes ({0}).", which is entry 71, the message code 221 reaches today through `code - 151` = 70. The third holds the last three strings. The text and order inside each array stay exactly as they are, so every code keeps its message.

A small private nested class, `CodeRange`, ties a base number, a prefix and a message array together. It answers two questions. `contains(code)` is true when `base < code && code <= base + descriptions.length`. `description(code)` returns `descriptions[code - base - 1]`. The upper bound now comes from the array's length instead of a literal, so a range cannot disagree with its own table. A static `codeRanges` array lists the three ranges with bases 100, 200 and 300 and the prefixes "DMFE", "DME" and "DMW", which are the prefixes the branches use today. A static `findRange` walks that list and returns the matching range, or null.

I considered keeping the flat array and computing the offsets from named constants for the range sizes. That still makes the reader trust that the constants match the literal, which is the same coupling under another name. A map from code to message would remove the arithmetic, but it would mean either listing every code by hand or generating the keys in a loop that again assumes the layout. Per-range arrays keep the source readable as a plain list of strings while making the index local to the range.

Initialization order matters because these are static field initializers. `codeRanges` refers to the three message arrays, so it must be declared after them. I place the nested class, the table and `findRange` directly after the closing brace of the warning array. The arrays are then already assigned when the table is built, since static initializers run in textual order.

With the range chosen, `format` becomes shorter. It calls `findRange(code)` and returns "" when nothing matches, as the final `else` does now. It starts the `StringBuilder` with `range.prefix` and sets `strCode` to `Integer.toString(code - range.base)`. The padding loop, the ": " separator and the `MessageFormat` call stay as they are. The only other change in the method is that the pattern comes from `range.description(code)` instead of `strDescriptions[nMessage]`. The local `nMessage` and its explanatory comments go away, because there is no global index left to explain.

The behaviour must stay identical for every input. Take code 106. The present branch gives prefix "DMFE", strCode "6" and `nMessage` 5, so the result is "DMFE0006: Element has not to appears in this position.". Under the new lookup, the fatal range has base 100 and 50 entries, so it contains 106. The number is 106 - 100 = 6, and the index is 106 - 100 - 1 = 5 in `strFatalDescriptions`, the same string. The output is again "DMFE0006: Element has not to appears in this position.".

A warning code checks the deepest offset. For code 302 with hint "x", the present third branch computes 302 - 230 = 72, which is "There is no text declaration.". That text has no placeholder, so the result is "DMW0002: There is no text declaration.". Under the new lookup, the warning range with base 300 contains 302, and the index is 302 - 300 - 1 = 1 in `strWarningDescriptions`, which holds "There is no XML declaration.", "There is no text declaration." and "Duplicated notation declaration ({0}).". That gives the same message and the same "DMW0002: " head.

The edges of each range need the same scrutiny. Code 150 must be the last fatal message: 150 <= 100 + 50, index 49, "Invalid attribute default value ({0}).". Code 151 must stay outside. The fatal range fails on 151 <= 150, the error range fails on 200 < 151, the warning range also fails, and the result is "" as today. Code 221 hits index 20 of the error array, the NOTATION message, and 222 falls through to "". Code 304 fails `304 <= 303`. Codes 100, 200 and 300 fail the strict lower bound, as they do now. Negative or very large codes match nothing, and `base + descriptions.length` is far too small to overflow.

The padding still works. The largest in-range number is 50, so strCode never exceeds two digits, and the existing loop that pads to four digits gives "0001" to "0050". The comment above that loop uses code 206 and "DME0006: " as its example, which remains true, so it needs no change. The header comment of the file does become false, since it speaks of "the one flat array", so I rewrite it to describe the per-range tables. The comment on the first array also changes from listing all three ranges to naming only its own.

Callers see no difference. One caller constructs the formatter and calls `format(code, node, nLine, strHint)`. Another holds it as a `DOMErrorFormatter`. The method signature, its return values and the public surface stay the same, and everything new is private. `node` and `nLine` remain unused, as they are now. I am not changing what a message contains.

A test should pin the whole mapping rather than a sample. It should compare `format` for every code from 101 to 150, 201 to 221 and 301 to 303 against the expected strings. It should check the neighbours 100, 151, 200, 222, 300 and 304 for "". It should also check that a hint replaces {0}, for example code 209 with hint "a" gives "DME0009: Undeclared element (a).". A cheap extra check is that the three array lengths are 50, 21 and 3. Anyone who later grows a range then changes that expectation on purpose, knowing the codes that follow simply extend the range.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric error code and a hint string into a one-line message made of a letter prefix, a
- * four-digit number, a colon and the text from strDescriptions. The code's range picks the prefix
- * and the offset into the one flat array, whose entries are stored range by range in code order.
- * Codes outside the three ranges produce an empty string.
+ * four-digit number, a colon and the matching text from the message table of the code's range.
+ * Each range owns its own array, so the range's size comes from that array and the code picks its
+ * entry directly. Codes outside the three ranges produce an empty string.
  */
 package com.pelvonia.ipex.dom;
 
@@ -11,8 +11,8 @@
 import org.w3c.dom.Node;
 
 public class DOMErrorFormatterImpl implements DOMErrorFormatter {
-	// messages for codes 101-150, then 201-221, then 301-303
-	private static String[] strDescriptions = {
+	// messages for codes 101-150, reported with the DMFE prefix
+	private static String[] strFatalDescriptions = {
 		"Unexpected character.",
 		"Unexpected token ({0}).",
 		"Comment has not to appears in this position.",
@@ -65,7 +65,10 @@
 		"Recursive entity reference ({0}).",
 		"Could not load entity ({0}).",
 		"Invalid attribute default value ({0}).",
+	};
 
+	// messages for codes 201-221, reported with the DME prefix
+	private static String[] strErrorDescriptions = {
 		"Duplicated element definition ({0}).",
 		"The content model has more than one same name element tokens ({0}).",
 		"Undeclared notation reference ({0}).",
@@ -89,10 +92,56 @@
 		"In standalone document, there is an entity reference that is declared in an external DTD ({0}).",
 
 		"The element has more than one NOTATION attributes ({0}).",
+	};
+
+	// messages for codes 301-303, reported with the DMW prefix
+	private static String[] strWarningDescriptions = {
 		"There is no XML declaration.",
 		"There is no text declaration.",
 		"Duplicated notation declaration ({0}).",
 	};
+
+	/**
+	 * One contiguous block of error codes: the codes base+1 to base+descriptions.length share
+	 * the prefix and take their messages from descriptions in order.
+	 */
+	private static final class CodeRange {
+		final int base;
+		final String prefix;
+		final String[] descriptions;
+
+		CodeRange(int base, String prefix, String[] descriptions) {
+			this.base = base;
+			this.prefix = prefix;
+			this.descriptions = descriptions;
+		}
+
+		boolean contains(int code) {
+			return base < code && code <= base + descriptions.length;
+		}
+
+		String description(int code) {
+			return descriptions[code - base - 1];
+		}
+	}
+
+	// Declared after the message arrays so that they are already set when this table is built.
+	private static final CodeRange[] codeRanges = {
+		new CodeRange(100, "DMFE", strFatalDescriptions),
+		new CodeRange(200, "DME", strErrorDescriptions),
+		new CodeRange(300, "DMW", strWarningDescriptions),
+	};
+
+	/**
+	 * Find the range that owns the code, or null when no range does.
+	 */
+	private static CodeRange findRange(int code) {
+		for (CodeRange range : codeRanges) {
+			if (range.contains(code))
+				return range;
+		}
+		return null;
+	}
 
 	/**
 	 * Generate an error description from the errorcode and parameters.
@@ -100,31 +149,15 @@
 	// format example : DME0006: <message>
 	@Override
 	public String format(int code, Node node, int nLine, String strHint) {
-		String strCode;
-		StringBuilder str;
-		// nMessage is the index into strDescriptions; the 50 messages for codes 101-150 come
-		// first, then the 21 for 201-221, then the 3 for 301-303, 74 in all.
-		int nMessage = 0;
-		// Codes 101-150 map to indices 0-49: code 106 gives strCode "6" and index 5, the "Element
-		// has not to appears" message.
-		if (100 < code && code < 151) {
-			str = new StringBuilder("DMFE");
-			strCode = Integer.toString(code - 100);
-			nMessage = code - 100 - 1;
-		}else if (200 < code && code < 222) {
-			str = new StringBuilder("DME");
-			strCode = Integer.toString(code - 200);
-			// Simplifies to code - 151, so code 201 lands on index 50, right after the 50 entries
-			// of the first range, and 221 on index 70.
-			nMessage = code - 200 + 151 - 100 - 2;
-		} else if (300 < code && code < 304) {
-			str = new StringBuilder("DMW");
-			strCode = Integer.toString(code - 300);
-			// Simplifies to code - 230, so code 301 lands on index 71, just past the 71 entries of
-			// the first two ranges, and 303 on the last entry, 73.
-			nMessage = code - 300 + 151 - 100 + 222 - 200 - 3;
-		} else
+		// The range decides the prefix, and the code's position inside the range is both the
+		// printed number and the entry in that range's own message array.
+		CodeRange range = findRange(code);
+		if (range == null)
 			return "";
+		StringBuilder str = new StringBuilder(range.prefix);
+		// Code 106 gives strCode "6" and the sixth fatal message, the "Element has not to
+		// appears" one.
+		String strCode = Integer.toString(code - range.base);
 		
 		// Left-pads the number to four digits: strCode "6" becomes "0006", so code 206 begins
 		// "DME0006: ".
@@ -136,7 +169,7 @@
 		objs[0] = strHint;
 		// MessageFormat puts strHint in place of {0}; messages without a placeholder appear
 		// unchanged.
-		str.append(MessageFormat.format(strDescriptions[nMessage], objs));
+		str.append(MessageFormat.format(range.description(code), objs));
 		return str.substring(0);
 	}
 }
